A request sent with sendMessage waits for a reply that carries the same id. If the server never answers, and the session neither throws nor gets closed, the request waits forever. Its callback is never called, and its entry stays in the pending table for as long as the connection lasts. Callers need a way to give up on such requests. They should be able to set a reply timeout in milliseconds through a public setReplyTimeout. After that time, an unanswered request should fail through its callback like any other failure. A reply that arrives later should be ignored. Leaving the timeout unset keeps today's behaviour.

Today a request only leaves dataMap in a few ways. It can get a reply whose id matches and whose cmd is Accept, Error or Closed. It can fail its write in sendRunnable, which posts a synthetic Error. An exception can clear the whole map, or closeSocket can settle everything. Nothing covers a server that accepts the bytes and then stays silent, or one that answers only some commands. In that case writeFuture.isWritten() is true, so no synthetic Error is posted. The entry sits in dataMap with its OnSendMsgCallback, and the caller waits on a callback that never comes. Code that disables a button until sendMsgSuccess or sendMsgFailure arrives is stuck until the game is closed.

For example, take a request registered at millisecond 1000, so its id is 1000, and the server never replies. Under the current lines nothing happens, even after a minute. The map still holds id 1000 and the callback has not been called. With a reply timeout of 5000, I want the callback to get sendMsgFailure at about millisecond 6000. The entry should be gone by then. If an Accept with id 1000 arrives at 7000, it should find nothing and be ignored, just as replies for unknown ids are ignored now.

The handler already runs every settlement on the main looper, and closeSocket already empties that looper's queue for this handler. So the natural timer is a delayed Message on the same handler, with a new code REPLY_TIMEOUT = 8 beside the existing ones. A CountDownTimer per request, like the reconnect timer, would also run on the main thread. But it is heavier, needs a map of its own to be cancelled, and is not swept by removeCallbacksAndMessages. A scheduled executor would fire off the main thread, and it would then need to post back anyway. The delayed Message gets cancellation on close for free.

What the timeout message carries matters. Ids are time-based and reused only in unusual cases, such as the clock going back. Keying the timeout on the id alone could let an old timeout fail a newer request that happens to share the number. So I put the MessageQueen object itself in msg.obj. When the timeout fires, it settles only if dataMap.get(id) is that same object. Handler.removeMessages(what, object) also matches by identity, so the same object lets a reply cancel exactly its own timeout.

The timeout is posted from sendRunnable on the executor thread, right after dataMap.put and before the write. The order is deliberate. A reply can only be handled after the bytes are written, so the timeout message always exists by the time a reply might want to cancel it. Posting after the write would open a window in which the reply is handled first, removeMessages finds nothing, and a stale timeout stays queued. It would be harmless because the identity check rejects it, but it is needless. HeartBeat requests are never stored, so they get no timeout either. The comment there now says so.

The configured value lives in a volatile long field, replyTimeoutMillis, defaulting to 0. The setter stores 0 for zero or negative input, and the executor only posts when the value read is above zero. The default keeps every existing caller, including the service that builds this class, exactly where it is today. It never calls the setter, so no request of its own is affected. The field is volatile because the setter runs on the caller's thread and the read happens on the executor. The value is read once per run, so a change applies to requests registered after it. I also add a plain getter, in line with the other accessors.

With a timeout in play, every settlement must also cancel the pending timeout. The three reply branches in RECEIVE_MESSAGE each repeat dataMap.get(socketBean.id) three times and then remove. I fold that into one private takePending(long id). It calls dataMap.remove(id), cancels that entry's REPLY_TIMEOUT message when something was removed, and returns the entry or null. The Accept, Error and Closed branches then become a single lookup plus the callback. Closed still calls closeSocket only when an entry matched, as the existing comment requires.

One detail changes quietly: the entry now leaves dataMap before its callback runs, not after. No caller can observe dataMap directly. One effect is that a callback which calls sendMessage again finds a map without the settled entry. That is cleaner, and if anything it avoids an extra id++ step. The callbacks, their arguments and their order relative to closeSocket stay the same.

The synthetic Error from a failed or slow write also goes through the Error branch, so it cancels the timeout through takePending without extra code. EXCEPTION_CATCH clears the whole map after failing every entry. I add a removeMessages(REPLY_TIMEOUT) there, because those timeouts now have nothing to settle. They would be rejected by the identity check anyway, but dropping them keeps the queue clean. closeSocket needs no new code, because removeCallbacksAndMessages(null) already drops queued timeouts along with queued replies. I only widen its comment to say that.

The timeout itself fails the request with sendMsgFailure, not sendMsgInvalid. sendMsgInvalid is used here for Closed and for closeSocket, meaning the match is over. A missing reply is closer to the failures this class already reports with sendMsgFailure, such as "请求失败，请重试" and "发送失败". So I use a fixed text in the same language, "请求超时，请重试". The branch also logs the id under TAG_MSG, matching the send and receive logging.

One race is worth naming. closeSocket shuts the executor down without interrupting a run already in progress. Such a run can put its entry and post its timeout after closeSocket has swept the map and the queue. Today that entry would sit in the map with no callback ever. With a timeout set, it is at least failed once the time passes. That is probably the only effect, and it does not need special handling.

The class comment at the top says a request waits until a reply arrives. It now mentions the optional timeout and the public setter by name, since callers must use that name. The field javadoc states the unit, the default, where the clock starts, and why the field is volatile.

A test should pin down these cases. With the timeout at 0, an unanswered request keeps its entry and gets no callback, as today. With a positive timeout and no reply, sendMsgFailure arrives once with "请求超时，请重试", and the map is empty afterwards. An Accept that arrives before the timeout gives sendMsgSuccess and no later failure. An Accept after the timeout gives nothing. A HeartBeat gets neither a timeout nor a callback. After closeSocket, queued timeouts never fire, and pending requests only see sendMsgInvalid("对局已结束"). A Closed reply for a pending id still settles the rest through closeSocket, and none of their timeouts fire afterwards.

@@ -4,7 +4,8 @@
  * MINA events from ClientSessionHandler and results from sendRunnable are posted as Message codes
  * to a main-looper Handler, which calls the SocketResponse listener and the callbacks of
  * individual requests. Each outgoing request gets a time-based id and waits in dataMap until a
- * reply with the same id arrives as Accept, Error or Closed. The listener, address and port must
+ * reply with the same id arrives as Accept, Error or Closed, or, when a reply timeout is set with
+ * setReplyTimeout, until that time passes without a reply. The listener, address and port must
  * be set before connecting, and closeSocket ends the session and settles every pending request.
  */
 package com.mirozo.app.socket;
@@ -62,6 +63,7 @@
     private final int RE_CONNECT_FAILURE = 5;
     private final int RECEIVE_MESSAGE = 6;
     private final int EXCEPTION_CATCH = 7;
+    private final int REPLY_TIMEOUT = 8;
     private Handler handler;
     private ExecutorService exec;
     /**
@@ -82,6 +84,12 @@
      * clears it so the disconnect caused by closing does not start retries.
      */
     private boolean isReconnect = false;
+    /**
+     * How long a stored request may wait for its reply, in milliseconds, measured from the moment
+     * sendRunnable registers it. Zero, the default, means requests wait until a reply, an exception
+     * or closeSocket settles them. It is volatile because the executor thread reads it.
+     */
+    private volatile long replyTimeoutMillis = 0;
     private NioSocketConnector connector;
     private ClientSessionHandler clientSessionHandler;
     private IoSession session;
@@ -143,31 +151,29 @@
                         MyUtil.DLog(TAG_MSG, "get--->  cmd:" + socketBean.cmd + "   id:" + socketBean.id + "  msg_map_size:" + dataMap.size());
                         MyUtil.DLog(THREAD_LOG, "RECEIVE_MESSAGE:" + Thread.currentThread().getId());
                         // Accept, Error and Closed are replies to requests sent through
-                        // sendMessage. The id picks the waiting entry, its callback is told the
-                        // outcome, and the entry is removed. A reply whose id has no entry, such
-                        // as one for a HeartBeat that was never stored, is ignored.
+                        // sendMessage. The id picks the waiting entry, which is taken out of
+                        // dataMap together with its pending timeout before its callback is told
+                        // the outcome. A reply whose id has no entry, such as one for a HeartBeat
+                        // that was never stored or one that arrives after its request timed out,
+                        // is ignored.
                         if (socketBean.cmd.equals("Accept")) {
-                            if (dataMap.get(socketBean.id) != null) {
-                                if (dataMap.get(socketBean.id).OnSendMsgCallback != null) {
-                                    dataMap.get(socketBean.id).OnSendMsgCallback.sendMsgSuccess(msgObj);
+                            MessageQueen accepted = takePending(socketBean.id);
+                            if (accepted != null && accepted.OnSendMsgCallback != null) {
+                                accepted.OnSendMsgCallback.sendMsgSuccess(msgObj);
+                            }
+
+                        } else if (socketBean.cmd.equals("Error")) {
+                            MessageQueen failed = takePending(socketBean.id);
+                            if (failed != null && failed.OnSendMsgCallback != null) {
+                                failed.OnSendMsgCallback.sendMsgFailure(socketBean.msg);
+                            }
+
+                        } else if (socketBean.cmd.equals("Closed")) {
+                            MessageQueen closed = takePending(socketBean.id);
+                            if (closed != null) {
+                                if (closed.OnSendMsgCallback != null) {
+                                    closed.OnSendMsgCallback.sendMsgInvalid(socketBean.msg);
                                 }
-                                dataMap.remove(socketBean.id);
-                            }
-
-                        } else if (socketBean.cmd.equals("Error")) {
-                            if (dataMap.get(socketBean.id) != null) {
-                                if (dataMap.get(socketBean.id).OnSendMsgCallback != null) {
-                                    dataMap.get(socketBean.id).OnSendMsgCallback.sendMsgFailure(socketBean.msg);
-                                }
-                                dataMap.remove(socketBean.id);
-                            }
-
-                        } else if (socketBean.cmd.equals("Closed")) {
-                            if (dataMap.get(socketBean.id) != null) {
-                                if (dataMap.get(socketBean.id).OnSendMsgCallback != null) {
-                                    dataMap.get(socketBean.id).OnSendMsgCallback.sendMsgInvalid(socketBean.msg);
-                                }
-                                dataMap.remove(socketBean.id);
                                 // Closing here also settles every other pending request with
                                 // sendMsgInvalid and disables reconnecting. This happens only when
                                 // the Closed reply matched a pending id.
@@ -189,6 +195,21 @@
                             }
                         }
                         dataMap.clear();
+                        // With no entry left, no timeout has anything to settle, so they are dropped.
+                        handler.removeMessages(REPLY_TIMEOUT);
+                        break;
+                    // Posted by sendRunnable when a reply timeout is set. The entry is settled
+                    // only if it is still the one waiting under its id, so a request already
+                    // answered, failed or cleared is left alone.
+                    case REPLY_TIMEOUT:
+                        MessageQueen timedOut = (MessageQueen) msg.obj;
+                        if (dataMap.get(timedOut.socketBean.id) == timedOut) {
+                            dataMap.remove(timedOut.socketBean.id);
+                            MyUtil.DLog(TAG_MSG, "timeout---> id:" + timedOut.socketBean.id);
+                            if (timedOut.OnSendMsgCallback != null) {
+                                timedOut.OnSendMsgCallback.sendMsgFailure("请求超时，请重试");
+                            }
+                        }
                         break;
                 }
             }
@@ -197,8 +218,8 @@
 
     /**
      * Order matters here. Disabling reconnect first keeps the disconnect that closeNow triggers
-     * from starting a new timer. Removing the handler's messages drops replies still queued, so
-     * none of them can reach a callback after the loop below has settled the map.
+     * from starting a new timer. Removing the handler's messages drops replies and reply timeouts
+     * still queued, so none of them can reach a callback after the loop below has settled the map.
      */
     public void closeSocket() {
         setReconnect(false);
@@ -228,6 +249,18 @@
         }
         dataMap.clear();
 
+    }
+
+    /**
+     * Takes the request waiting under id out of dataMap and cancels its reply timeout, returning
+     * null when nothing waits under that id. Runs on the main thread, like every other settlement.
+     */
+    private MessageQueen takePending(long id) {
+        MessageQueen pending = dataMap.remove(id);
+        if (pending != null) {
+            handler.removeMessages(REPLY_TIMEOUT, pending);
+        }
+        return pending;
     }
 
     /**
@@ -465,9 +498,18 @@
             }
             queen.socketBean.id = id;
             // HeartBeat requests are never stored, so their replies and write failures never reach
-            // a callback.
+            // a callback, and they never time out.
             if (!TextUtils.equals(queen.socketBean.cmd, "HeartBeat")) {
                 dataMap.put(queen.socketBean.id, queen);
+                // The timeout is posted before the write, so it already exists when any reply is
+                // handled and can always be cancelled by it.
+                long timeout = replyTimeoutMillis;
+                if (timeout > 0) {
+                    Message timeoutMsg = new Message();
+                    timeoutMsg.what = REPLY_TIMEOUT;
+                    timeoutMsg.obj = queen;
+                    handler.sendMessageDelayed(timeoutMsg, timeout);
+                }
             }
             Gson gson = new Gson();
             final String msg_send = gson.toJson(queen.socketBean);
@@ -562,4 +604,17 @@
         isReconnect = reconnect;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request sent through sendMessage may wait for its reply
+     * before its callback gets sendMsgFailure and it leaves dataMap. Zero or a negative value turns
+     * the timeout off, which is the default. It applies to requests registered after the call.
+     */
+    public void setReplyTimeout(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis > 0 ? replyTimeoutMillis : 0;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
 }
